When the Pangle factory gives back no ad loader, the debug log does not help to find out why. One generic line covers a missing init, a wrong network, an empty ad type and an SDK that is not ready. An unknown ad type leaves no line at all, and neither does a factory built with an empty app id, even in debug mode. Success lines call reward, open-ad and banner loaders "ins". Make the debug log state the actual reason or the loader handed out, and make the "new instance" line more informative. Which loader callers get, or null, must not change.

The weak point is `create`. Its guard joins four conditions with `||`: `!initialized`, a network name other than "pangle", an empty `adTypeName`, and `!PAGSdk.isInitSuccess()`. Whichever one holds, the log gets the same text, "create adAdapter null" followed by the two arguments. The arguments expose a wrong network or an empty type, but the two init conditions look identical. Those are the ones I most need to tell apart, because one points to configuration and the other to timing or an SDK failure.

The second gap is at the end of the method. The `when` has no `else`, so an unsupported type falls through to a bare `return null`. For `create("pangle", "rewarded")` on a ready SDK, the caller gets null and the log stays empty. A misspelled ad type in some configuration is a likely mistake, and it is the one failure that leaves no trace here.

The third gap is subtler. `debugEnabled` is only assigned inside the `appId.isNotEmpty()` branch, and `PangleLog` logs only while that flag is true. The flag probably starts as false, so if every factory has an empty app id, even the existing failure line in `create` is never written. Adding a precise text for the uninitialized case would therefore achieve nothing unless the flag is also handled for an empty id. `InitRunnable` passes its `appId` and `isDebugMode` straight into the constructor, so an empty id together with debug mode is a combination that this code can probably meet.

For the empty id I add an `else` to the constructor's check. It takes over `debug` only while `initialized` is false, and then logs that init was skipped. I considered assigning `debugEnabled = debug` before the check for every instance, which is shorter. But then a later factory with an empty id and `debug` false would silence the log of an SDK that is already set up. With the narrower rule, a constructor call with a non-empty id keeps its setting until another such call replaces it. The comment on `PangleLog` describes the old rule, so it has to change as well.

For the guard I move the four conditions into a private function that returns the reason as a string, or null when nothing stands in the way. The order matters. Today `||` stops at the first true condition, so `PAGSdk.isInitSuccess()` is only asked when the other three checks have passed. A `when` without a subject evaluates its branches from the top and stops in the same way, so with the same order the SDK is queried in exactly the same cases. The alternative is four separate `if` blocks in `create`, each with its own log call and `return null`, which repeats the message prefix four times and buries the actual selection.

Take `create("pangle", "reward")` while the SDK is still starting. Today the line reads "create adAdapter null, pangle, reward", which looks as if the arguments were at fault. With the reason appended it reads "create adAdapter null, pangle, reward, SDK init has not succeeded". The wording is deliberately neutral, because `isInitSuccess()` being false does not tell me whether init is still running or has failed. That result goes to `PangleInitCallback`, and I leave that class alone.

The success messages are misleading too. The branches for "reward", "open_ad" and "banner" all say "create ins adAdapter suc", apparently copied from the interstitial one. Correcting each word would work, but the same line would still exist five times, ready to be copied wrongly again. I prefer to let the `when` yield the loader and write one success line after it, with the class name taken from the object itself. For a ready SDK, `create("pangle", "reward")` then logs "create adAdapter suc, pangle, reward, RewardAdLoader" instead of "create ins adAdapter suc, pangle, reward".

This shape has a small benefit in ordering. At present the success line is written before the loader's constructor runs, so a constructor that throws would leave a false "suc" in the log. Afterwards the line appears only once the loader exists. The exception itself still propagates as before. The `else` branch of the `when` logs "unknown ad type" and returns null, so the mapping from type to loader class does not move.

The "new instance" line goes directly through `Log.d`, so it appears in builds without debug mode as well. I keep it unconditional and keep its opening words, in case someone filters on them, and add the `debug` value and whether init was already called. The second value has to be read before `initialized = true` runs, and at this position it is. This makes a repeated SDK init visible at a glance. I do not print the app id, since the two flags are enough for diagnosis.

What callers notice is limited to the log. The constructor signature stays as it is, so the call in `InitRunnable` compiles unchanged, and `create` returns null or the same kind of loader for the same inputs. In debug mode there are extra lines for an empty app id and for unknown types. Other code that uses `PangleLog` might also start logging when only an empty id was given, which is what debug mode should mean. The file header gets a short addition, because a null result now comes with a logged reason in debug mode.

A test should pin the return values first: null for each of the four guard conditions and for an unknown type, and the matching loader class for each known type. For the log, it should check that each refusal carries its own reason, and that a wrong network name does not trigger a call to `isInitSuccess()`. The flag rule needs two cases. An empty id with `debug` true before any init must produce the skipped line, while an empty id with `debug` false after a debug init must leave logging on. Since these flags are shared between instances, such tests have to reset them or run in separate processes.

@@ -3,7 +3,7 @@
  * network by ad type. The constructor sets the debug flag and the initialized marker in the
  * companion, so they are shared by all instances. create works only after some instance was built
  * with a non-empty id and the SDK reports a successful init. Otherwise, and for unknown types, it
- * returns null.
+ * returns null and, in debug mode, logs the reason.
  */
 package ads.pangle
 
@@ -28,8 +28,8 @@
 ) : AdapterFactory {
 
     /**
-     * Logs only while debugEnabled is true; that flag is set by the latest constructor call that
-     * had a non-empty app id.
+     * Logs only while debugEnabled is true. That flag is set by the latest constructor call that
+     * had a non-empty app id. Until there is one, the latest constructor call sets it.
      */
     object PangleLog {
         fun log(message: String) {
@@ -48,7 +48,7 @@
 
     init {
         if (appId.isNotEmpty()) {
-            Log.d("pangle", "new instance")
+            Log.d("pangle", "new instance, debug: $debug, init called before: $initialized")
             debugEnabled = debug
             // The child-directed, GDPR and do-not-sell settings are all passed as -1. The init
             // result goes to PangleInitCallback, while initialized is set right after the call
@@ -67,6 +67,13 @@
                 PangleInitCallback()
             )
             initialized = true
+        } else {
+            // Without this, a debug build that has no app id would log nothing at all. An instance
+            // that did call init keeps its own setting.
+            if (!initialized) {
+                debugEnabled = debug
+            }
+            PangleLog.log("init skipped, app id is empty, init called before: $initialized")
         }
     }
 
@@ -74,37 +81,42 @@
         adNetworkName: String?,
         adTypeName: String?
     ): AdLoader? {
-        // initialized only shows that init was called, so PAGSdk.isInitSuccess is also required.
-        if (!initialized || "pangle" != adNetworkName
-            || TextUtils.isEmpty(adTypeName) || !PAGSdk.isInitSuccess()
-        ) {
-            PangleLog.log("create adAdapter null, $adNetworkName, $adTypeName")
+        val reason = refusalReason(adNetworkName, adTypeName)
+        if (reason != null) {
+            PangleLog.log("create adAdapter null, $adNetworkName, $adTypeName, $reason")
             return null
         }
         // "native" and "native_banner" share one loader type. For example, create("pangle",
         // "reward") returns a RewardAdLoader.
-        when (adTypeName) {
-            "native", "native_banner" -> {
-                PangleLog.log("create native adAdapter suc, $adNetworkName, $adTypeName")
-                return NativeAdLoader()
-            }
-            "reward" -> {
-                PangleLog.log("create ins adAdapter suc, $adNetworkName, $adTypeName")
-                return RewardAdLoader()
-            }
-            "interstitial" -> {
-                PangleLog.log("create ins adAdapter suc, $adNetworkName, $adTypeName")
-                return InterstitialAdapter()
-            }
-            "open_ad" -> {
-                PangleLog.log("create ins adAdapter suc, $adNetworkName, $adTypeName")
-                return OpenAdAdapter()
-            }
-            "banner" -> {
-                PangleLog.log("create ins adAdapter suc, $adNetworkName, $adTypeName")
-                return BannerAdapter()
+        val loader: AdLoader = when (adTypeName) {
+            "native", "native_banner" -> NativeAdLoader()
+            "reward" -> RewardAdLoader()
+            "interstitial" -> InterstitialAdapter()
+            "open_ad" -> OpenAdAdapter()
+            "banner" -> BannerAdapter()
+            else -> {
+                PangleLog.log("create adAdapter null, $adNetworkName, $adTypeName, unknown ad type")
+                return null
             }
         }
-        return null
+        PangleLog.log(
+            "create adAdapter suc, $adNetworkName, $adTypeName, ${loader.javaClass.simpleName}"
+        )
+        return loader
+    }
+
+    /**
+     * Returns why create has to refuse the request, or null when nothing stands in the way. The
+     * first check that fails gives the reason, so the SDK is asked only after the others passed.
+     */
+    private fun refusalReason(adNetworkName: String?, adTypeName: String?): String? {
+        return when {
+            !initialized -> "init was not called"
+            "pangle" != adNetworkName -> "not the pangle network"
+            TextUtils.isEmpty(adTypeName) -> "ad type is empty"
+            // initialized only shows that init was called, so isInitSuccess is also required.
+            !PAGSdk.isInitSuccess() -> "SDK init has not succeeded"
+            else -> null
+        }
     }
 }
